Only one video can wait behind the running download. Each enqueueDownload for a new URL completes and drops whatever is queued, so a screen cannot fetch the neighbouring videos ahead of time without losing the one the user asked for.

Please add enqueuePreload(url, config) for videos likely to be wanted soon, and completePreloadJobs() to drop those still waiting. Requested downloads always go first, and requesting a preloaded video takes the preload over. A preload whose URL already runs or waits, or that is dropped, gets an empty result. Dropping a job whose listener list is null must not fail. Existing calls otherwise behave as now.

The class runs one download at a time and keeps the rest in pendingJobs. When enqueueDownload gets a URL that neither runs nor waits, it calls completePendingJobs before offering the new job. Every earlier waiting job is then told it is complete with an empty WSDownloadResult and is forgotten. That suits a user who swipes on, because the latest request is the only one that matters.

The same rule makes fetching ahead impossible. Suppose A is running and a screen calls enqueueDownload for B and then for C. B is offered, then the call for C removes B, hands its listeners an empty result and offers C. When A ends only C is left. If B was the video on screen and C merely its neighbour, the guess has thrown out the real request.

I could let pendingJobs grow and stop clearing it, but that changes what enqueueDownload promises. LocalMediaPager calls both enqueueDownload and completePendingJobs, and it probably relies on the newest request being next in line. A flag on each queued job would also work, yet every walk over the queue would then have to check it. A second queue, preloadJobs, states the difference in one place and leaves the meaning of pendingJobs alone.

The order is decided in startNextJob. It now polls pendingJobs into currentJob, and I let it poll preloadJobs only when that gives null. With A running, preloads B and C waiting and a request for D arriving, pendingJobs holds D and preloadJobs holds B and C. The downloads then run as A, D, B, C. Under the present lines, putting all of these through enqueueDownload leaves only D after A.

When both queues are empty, currentJob still becomes null, and that is what lets the next call start at once. It also means preloads never wait while nothing runs, because startNextJob takes one whenever no requested job is there. enqueuePreload therefore needs the same last step as enqueueDownload: offer the job, then start it if currentJob is null.

Overlap between the two kinds needs care. If the URL passed to enqueuePreload is already running, or waits in either queue, a second download would be waste. Swapping the listeners, as enqueueDownload does, would be worse, since a mere guess would silence the screen that is waiting for that video. So the job already there keeps its listeners, and the new config's listeners get complete with an empty result straight away.

The other direction is a real request for a video that waits as a preload. A job for it goes into pendingJobs and the preload leaves its queue, with its listeners completed empty. I offer the requested job before telling those listeners. If one of them reacts by preloading the same URL again, enqueuePreload finds it in pendingJobs and does not queue a duplicate. The class lock is re-entrant, so such a nested call really can happen on the same thread.

If the requested video is the preload that is running right now, the existing last branch of enqueueDownload already does the right thing. It puts the new listeners on currentJob and starts nothing, so the request inherits whatever has been fetched so far. The preload's own listeners are replaced, as those of any running job are today. The running job also keeps the preload's config, so a caller should probably build both configs the same way.

completePendingJobs keeps its meaning and touches only requested jobs. Clearing preloads there as well is tempting, but LocalMediaPager calls it today, and if it does so when the page changes, the neighbours would be lost at the very moment they become useful. completePreloadJobs is a separate call for a screen that closes or moves far away. It also lets the caller keep the backlog short, so I set no limit of my own.

Both clearing methods need the same loop, and two more places need to complete the listeners of a single config. I split the current body into completeJobs, which walks a queue and acts only on jobs it actually removes, and completeListeners, which tells each non-null listener. The cast through a raw List moves along unchanged. Looking up a URL becomes findJob, which updateQueuedListener then uses instead of its own loop.

One small behaviour changes on the way. The present loop iterates directly over job.config.getListener(), so a null list would throw. A preload with nobody to tell is quite natural, and I do not know whether a fresh config returns null or an empty list. completeListeners therefore returns early on null. For requested jobs this only turns a possible NullPointerException into a quiet drop.

There is a limit I accept. A preload that has already started is not interrupted, so a request for another URL waits until it ends. I know of no cancel call on WSDownloadManager that I could rely on here, and the class already makes a request wait for a running download it no longer needs. A caller that cares about the delay should hold back its preloads until the visible video is done.

getLocalFilePath reports the running job, and that can now be a preload. LocalMediaPager reads both the path and the length, probably from inside its own download listener, where the running job is its own. That should be checked before any screen begins to preload. Until someone calls enqueuePreload, preloadJobs stays empty and the answer is what it is today, so I only make the comment say so.

Tests should hold a first download open and then pin the order: with A running, preloads B and C and a request for D, the order is A, D, B, C. They should check that completePendingJobs leaves B and C waiting while completePreloadJobs completes each of them once with an empty result. A request for waiting C should complete the preload's listener, run C next and never run it twice. Finally, a preload of the running URL should get its empty result while the original listeners stay attached.

@@ -1,10 +1,12 @@
 /*
  * Runs video downloads one at a time, each on an RxJava io thread. enqueueDownload either moves
  * new listeners onto a job with the same URL, running or queued, or completes and drops every
- * queued job before queuing the new one, so at most one job waits behind the running one.
- * startNextJob polls the queue into currentJob and starts it, and when that download returns or
- * throws, onJobFinished starts the next. currentJob and pendingJobs are static state shared by all
- * callers and are guarded by the class lock on the synchronized methods.
+ * job in pendingJobs before queuing the new one, so at most one requested job waits behind the
+ * running one. enqueuePreload queues videos in preloadJobs, which start only while no requested
+ * job waits. startNextJob polls pendingJobs, then preloadJobs, into currentJob and starts it, and
+ * when that download returns or throws, onJobFinished starts the next. currentJob and both queues
+ * are static state shared by all callers and are guarded by the class lock on the synchronized
+ * methods.
  */
 package com.ralsavex.base.util;
 
@@ -27,6 +29,7 @@
 public class DownloadVideoUtil {
     private static JobsDownloadWrap currentJob;
     private static ConcurrentLinkedQueue<JobsDownloadWrap> pendingJobs = new ConcurrentLinkedQueue<>();
+    private static ConcurrentLinkedQueue<JobsDownloadWrap> preloadJobs = new ConcurrentLinkedQueue<>();
 
     /**
      * Called from the io thread when a download ends; it takes the class lock again through
@@ -37,21 +40,39 @@
     }
 
     /**
-     * Empties the queue; only a job this call actually removes has complete called with an empty
+     * Empties the queue of requested jobs and leaves the preloads alone; only
+     * a job this call actually removes has complete called with an empty
      * result on each non-null listener, so those callers stop waiting without a download.
      */
     public static synchronized void completePendingJobs() {
-        JobsDownloadWrap job;
-        for (JobsDownloadWrap jobsDownloadWrap : pendingJobs) {
-            job = jobsDownloadWrap;
-            if (pendingJobs.remove(job)) {
-                // The listener list is cast through a raw List to reach WSDownloadListener
-                // elements.
-                for (WSDownloadListener l : (List<WSDownloadListener>) (List) job.config.getListener()) {
-                    if (l != null) {
-                        l.complete(new WSDownloadResult());
-                    }
-                }
+        completeJobs(pendingJobs);
+    }
+
+    /**
+     * Does the same for the queued preloads. A preload that already runs goes on.
+     */
+    public static synchronized void completePreloadJobs() {
+        completeJobs(preloadJobs);
+    }
+
+    private static synchronized void completeJobs(ConcurrentLinkedQueue<JobsDownloadWrap> jobs) {
+        for (JobsDownloadWrap job : jobs) {
+            if (jobs.remove(job)) {
+                completeListeners(job.config);
+            }
+        }
+    }
+
+    private static synchronized void completeListeners(WSDownloadConfig config) {
+        // The listener list is cast through a raw List to reach WSDownloadListener elements.
+        List<WSDownloadListener> listeners = (List<WSDownloadListener>) (List) config.getListener();
+        if (listeners == null) {
+            // A preload may have nobody to tell.
+            return;
+        }
+        for (WSDownloadListener l : listeners) {
+            if (l != null) {
+                l.complete(new WSDownloadResult());
             }
         }
     }
@@ -61,19 +82,27 @@
      * same URL; that job keeps its own config otherwise.
      */
     private static synchronized boolean updateQueuedListener(@NonNull String url, WSDownloadConfig config) {
-        for (JobsDownloadWrap jobsDownloadWrap : pendingJobs) {
-            JobsDownloadWrap item = jobsDownloadWrap;
-            if (item.url.equals(url)) {
-                item.config.setListener(config.getListener());
-                return true;
-            }
-        }
-        return false;
+        JobsDownloadWrap item = findJob(pendingJobs, url);
+        if (item == null) {
+            return false;
+        }
+        item.config.setListener(config.getListener());
+        return true;
+    }
+
+    private static synchronized JobsDownloadWrap findJob(ConcurrentLinkedQueue<JobsDownloadWrap> jobs,
+                                                         @NonNull String url) {
+        for (JobsDownloadWrap job : jobs) {
+            if (job.url.equals(url)) {
+                return job;
+            }
+        }
+        return null;
     }
 
     public static synchronized void enqueueDownload(@NonNull String url, @NonNull WSDownloadConfig config) {
         // Either nothing runs or the running URL differs: reuse a queued entry for this URL, or
-        // clear the queue and add a new job.
+        // clear pendingJobs and add a new job, which replaces a queued preload of this URL.
         if (currentJob == null || !currentJob.url.equals(url)) {
             if (!updateQueuedListener(url, config)) {
                 completePendingJobs();
@@ -81,6 +110,11 @@
                 job.url = url;
                 job.config = config;
                 pendingJobs.offer(job);
+                // Offered first, so a listener that preloads this URL again finds it queued.
+                JobsDownloadWrap preload = findJob(preloadJobs, url);
+                if (preload != null && preloadJobs.remove(preload)) {
+                    completeListeners(preload.config);
+                }
             }
             // With nothing running the job starts at once; otherwise it waits for onJobFinished.
             if (currentJob == null) {
@@ -90,13 +124,34 @@
             return;
         }
         // Same URL as the running job: only its listeners are swapped, so no second download
-        // starts.
+        // starts. A running preload of this URL is taken over the same way.
         currentJob.config.setListener(config.getListener());
     }
 
     /**
+     * Queues a video that is likely to be wanted soon; it starts only when no requested job waits.
+     * If the URL already runs or waits, nothing is queued and the new listeners have complete
+     * called with an empty result.
+     */
+    public static synchronized void enqueuePreload(@NonNull String url, @NonNull WSDownloadConfig config) {
+        boolean running = currentJob != null && currentJob.url.equals(url);
+        if (running || findJob(pendingJobs, url) != null || findJob(preloadJobs, url) != null) {
+            // The job that is there keeps its listeners: a screen may be waiting on them.
+            completeListeners(config);
+            return;
+        }
+        JobsDownloadWrap job = new JobsDownloadWrap();
+        job.url = url;
+        job.config = config;
+        preloadJobs.offer(job);
+        if (currentJob == null) {
+            startNextJob();
+        }
+    }
+
+    /**
      * The file of the download running now, whose listeners are told from inside it; null when
-     * none runs.
+     * none runs. The running download can be a preload.
      */
     public static synchronized String getLocalFilePath() {
         return currentJob == null ? null
@@ -112,9 +167,12 @@
     }
 
     private static synchronized void startNextJob() {
-        // Polling an empty queue sets currentJob to null, which lets the next enqueue start right
-        // away.
+        // Requested jobs go first. With both queues empty currentJob becomes null, which lets the
+        // next enqueue start right away.
         currentJob = pendingJobs.poll();
+        if (currentJob == null) {
+            currentJob = preloadJobs.poll();
+        }
         if (currentJob != null) {
             Observable.just(currentJob).observeOn(Schedulers.io()).subscribe(new Action1<JobsDownloadWrap>() {
                 public void download(JobsDownloadWrap call) {
